WrapLineFlowLayout always puts 8 dp between children and lines, so a screen that needs tighter or looser tags cannot use it as is. Let callers read and change the gap in pixels through getSpacing and setSpacing, refusing negative values. Keep 8 dp when nothing is set.

The gap is a private final field, assigned once in the two-argument constructor as 8 times the display density and cut to an int. The one-argument constructor delegates there, so every instance ends up with the same gap for a given screen. The class comment presents this view as a home for tags and chips, where the right gap depends on the design of each screen, yet nothing lets a caller choose it.

I want a getter and a setter on the view, in pixels, because the field already holds pixels and the class comment describes it that way. A constructor parameter would not help views inflated from XML, and PkFeedbackView fetches its rival tags layout by id, so the instance already exists when code gets hold of it. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs. The field therefore has to stop being final, and the constructor comment should say that 8 dp is the default.

At density 2 the constructor gives 16 today and there is no way to alter it. Afterwards a fresh view still reports 16, and setSpacing(8) makes it 8 and requests a layout, so the new gap shows even if the view is already on screen. Setting 16 again on a fresh view does nothing, which avoids a pointless pass. One gap keeps serving both directions, as the class comment states; separate horizontal and vertical values would be a larger feature.

Zero is a sensible choice and stays allowed. A negative gap would make children overlap and probably upset the row arithmetic in the measure and layout passes, so setSpacing(-1) throws IllegalArgumentException before the field is touched. Tests should pin the density-based default, a changed value moving the second child and the second row, zero placing children edge to edge, and the rejected negative leaving the old gap in place.

@@ -15,7 +15,7 @@
  * with {@link #spacing} pixels between children and lines (tags, chips).
  */
 public class WrapLineFlowLayout extends ViewGroup {
-    private final int spacing;
+    private int spacing;
 
     public WrapLineFlowLayout(Context context) {
         this(context, null);
@@ -23,8 +23,27 @@
 
     public WrapLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8 dp converted to pixels, for example 16 px at density 2.
+        // The default is 8 dp converted to pixels, for example 16 px at density 2.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the gap between children and between lines, in pixels. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between children and between lines, in pixels, and requests a new layout if it
+     * changed. Zero packs the children edge to edge; a negative gap is rejected.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
